The per-type checks in the entities test stop at the first type that breaks and often fail without saying which type it was. A monster with the wrong spawn placement, a MISC type with attributes, or a renderer or texture mismatch all fail with bare expected/actual values. A type that cannot be created fails with a NullPointerException, and a projectile that does not supply an item fails with a ClassCastException. Every mod type should be checked in each run, and each failure should name the type's key so a broken registration can be found straight away.

Most of this test class walks over the mod's registered entity types and applies the same checks to each one. Several of those checks report badly when they fail. In everyMonsterHasAttributesAndASpawnPlacement, only the attributes assertion passes type.toString() as its message. The ON_GROUND spawn placement assertion right below it has no message, so when it fails JUnit shows only the expected and actual placement types. The MISC check is a bare assertFalse inside forEach, so a MISC type that wrongly has an attributes entry fails without naming itself.

The plain for loop and the forEach also stop at the first failure. Suppose two monsters both have the wrong spawn placement. Today the run shows ON_GROUND against the other placement, with no type name, and the second monster is never checked. Fixing the first one only leads to the next run failing on the second. With 35 monsters and 41 mod types in total, that turns one registration mistake repeated across a few types into several rounds of guessing.

The renderer test has the same loop shape and two further gaps. It calls type.m_20615_(level) and hands the result straight to m_114382_. The key name, which the method's own comment says "labels failures", is only computed afterwards. So a type whose create call gives back null fails with a NullPointerException before any label exists. Neither texture assertion for the Monster branch nor the one for the bullet1.png branch carries that name as its message. The name is part of the expected path in the first of those two, but not in the bullet1.png one, where the failure shows nothing that points to the type.

projectilesShowTheirItems documents its own weakness: a projectile that does not implement ItemSupplier "fails with a ClassCastException". That is an error, not an assertion failure, and its text names a class rather than the registered type. Because the three casts are chained statements, a failure on BULLET_SHOTGUN_1 also hides whatever is true of the other two projectiles.

I want every type checked on every run, with each failure naming the type. JUnit's assertAll does exactly that. It runs every executable it is given, collects all failures and reports them together under a heading, and passing a Stream of executables fits the stream pipelines this file already uses. For the monsters, one executable per type holds both the attributes check and the placement check, and both now carry type.toString(). For MISC, the existing filter stays and maps to one executable per type whose assertFalse also carries type.toString(). That needs static assertAll and the Executable interface imported. The explicit <Executable> type argument on map gives the nested lambdas a target type, the same way modTypes() already writes <EntityType<?>>map.

I considered only adding messages and keeping the loops. That fixes the naming but still hides every failure after the first, which is the larger cost when a whole group of types was registered the same wrong way. I also considered wrapping each loop body in try/catch and gathering messages by hand. assertAll already does that and keeps JUnit's own failure format, so hand-written collecting would only be a worse copy of it.

In the renderer test, each type becomes one executable. Inside it the key name is computed first, then the entity is created and asserted non-null with that name, and only then is the renderer looked up. The branch order is kept exactly: AnimatedMonsterEntity or ButcherEntity first, then Monster, then non-ItemSupplier types. So no type moves to a different expectation. The resource-location check in the first branch and the checks in the later branches now pass name as the message. assertEquals(name, texture) already has name as its expected value, so it keeps its form.

For the projectiles, a small helper takes the entity type and the expected Item. It looks up the key name, creates the entity, and asserts with that name that it is an ItemSupplier before casting. Then it compares m_7846_().m_41720_() with the item, again labelled. The three calls go into one assertAll so all three projectiles are always checked. A null entity is not an ItemSupplier, so it ends up as a named assertion failure too rather than an NPE. The helper takes an Item, which needs net.minecraft.world.item.Item imported. The method's doc comment has to change, because its ClassCastException sentence is no longer true.

No check is dropped or loosened. The counts of 35 monsters, the 16.0 attribute value, every texture expectation, the bullet1.png rule and the three item pairs stay as they are. Each check now runs for every type and names it. For an example, take a MISC type that is wrongly given attributes. Today it fails as a bare "expected false" with nothing else. With the new checks it fails under the "misc" heading with the type's text. Likewise a non-monster, non-ItemSupplier type pointing at the wrong texture today shows two resource locations. After the change that failure also carries the type's key path, and any other types failing the same run are listed alongside it.

A sanity check on the change itself: if a monster, say one whose key path is decaying_butcher, has its spawn placement broken on purpose, the report should name that type. Breaking two types in the same category should produce two entries under one heading rather than one. Both properties follow from assertAll plus the added messages. Beyond that, the regular suite passing unchanged shows that no expectation moved.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.completedistortionreborn;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.completedistortionreborn.entity.AnimatedMonsterEntity;
 import net.mcreator.completedistortionreborn.entity.ButcherEntity;
@@ -39,6 +41,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.projectile.ItemSupplier;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.fml.ModLoader;
@@ -76,15 +79,16 @@
 		// that leaves 6 in other categories.
 		List<EntityType<?>> monsters = modTypes().stream().filter(type -> type.m_20674_() == MobCategory.MONSTER).toList();
 		assertEquals(35, monsters.size());
-		for (EntityType<?> type : monsters) {
-			// The type's text is the failure message, so a monster without an attributes entry
-			// names itself.
+		// Every monster is checked even after one fails, and the type's text is the failure
+		// message of both checks, so a monster without an attributes entry or with another spawn
+		// placement names itself.
+		assertAll("monsters", monsters.stream().<Executable>map(type -> () -> {
 			assertTrue(ForgeHooks.getAttributesView().containsKey(type), type.toString());
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type));
-		}
+			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(type), type.toString());
+		}));
 		// Types in MISC must have no attributes entry, while types in any other non-monster
-		// category are not checked either way.
-		modTypes().stream().filter(type -> type.m_20674_() == MobCategory.MISC).forEach(type -> assertFalse(ForgeHooks.getAttributesView().containsKey(type)));
+		// category are not checked either way. Each MISC type is checked and named on failure.
+		assertAll("misc", modTypes().stream().filter(type -> type.m_20674_() == MobCategory.MISC).<Executable>map(type -> () -> assertFalse(ForgeHooks.getAttributesView().containsKey(type), type.toString())));
 		assertEquals(16.0, ForgeHooks.getAttributesView().get(CompleteDistortionRebornModEntities.DECAYING_BUTCHER.get()).m_22245_(Attributes.f_22276_));
 	}
 
@@ -140,41 +144,56 @@
 	/**
 	 * Every mod type needs a renderer. The expected texture depends on the entity class, tested in
 	 * branch order, so a class that matches an earlier branch never reaches a later one.
-	 * ItemSupplier entities outside the first two branches are only checked for a renderer.
+	 * ItemSupplier entities outside the first two branches are only checked for a renderer. Every
+	 * type is checked even after another fails, and each failure names the type's key.
 	 */
 	@Test
 	void everyTypeHasARendererAndTheModelsTakeTheEntitysTexture() {
-		for (EntityType<?> type : modTypes()) {
+		assertAll("renderers", modTypes().stream().<Executable>map(type -> () -> {
+			// m_135815_ of the type's key labels failures and forms the expected texture path, so
+			// it is known before the entity is created.
+			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, name);
 			EntityRenderer<? super Entity> renderer = Minecraft.m_91087_().m_91290_().m_114382_(entity);
-			// m_135815_ of the type's key labels failures and forms the expected texture path.
-			String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
 			assertNotNull(renderer, name);
 			if (entity instanceof AnimatedMonsterEntity || entity instanceof ButcherEntity) {
 				// getTexture must return exactly the key name, and the renderer must turn it into
 				// complete_distortion_reborn:textures/entities/<name>.png.
 				String texture = entity instanceof AnimatedMonsterEntity animated ? animated.getTexture() : ((ButcherEntity) entity).getTexture();
 				assertEquals(name, texture);
-				assertEquals(new ResourceLocation("complete_distortion_reborn", "textures/entities/" + texture + ".png"), renderer.m_5478_(entity));
+				assertEquals(new ResourceLocation("complete_distortion_reborn", "textures/entities/" + texture + ".png"), renderer.m_5478_(entity), name);
 			} else if (entity instanceof Monster) {
-				assertEquals(new ResourceLocation("complete_distortion_reborn", "textures/entities/" + name + ".png"), renderer.m_5478_(entity));
+				assertEquals(new ResourceLocation("complete_distortion_reborn", "textures/entities/" + name + ".png"), renderer.m_5478_(entity), name);
 			} else if (!(entity instanceof ItemSupplier)) {
 				// Non-monster types that supply no item must all use bullet1.png.
-				assertEquals(new ResourceLocation("complete_distortion_reborn", "textures/entities/bullet1.png"), renderer.m_5478_(entity));
+				assertEquals(new ResourceLocation("complete_distortion_reborn", "textures/entities/bullet1.png"), renderer.m_5478_(entity), name);
 			}
-		}
-	}
-
-	/**
-	 * Each projectile is cast to ItemSupplier, so a type that does not implement it fails with a
-	 * ClassCastException. The item taken from what m_7846_ returns must be the matching registered
-	 * item.
+		}));
+	}
+
+	/**
+	 * Each projectile must implement ItemSupplier; a type that does not fails an assertion naming
+	 * its key instead of stopping with a ClassCastException. The item taken from what m_7846_
+	 * returns must be the matching registered item, and all three projectiles are checked even
+	 * when an earlier one fails.
 	 */
 	@Test
 	void projectilesShowTheirItems() {
-		assertEquals(CompleteDistortionRebornModItems.SHOTGUN_SHELL_1.get(), ((ItemSupplier) CompleteDistortionRebornModEntities.BULLET_SHOTGUN_1.get().m_20615_(level)).m_7846_().m_41720_());
-		assertEquals(CompleteDistortionRebornModItems.CRYO_SHOTGUN_SHELL.get(), ((ItemSupplier) CompleteDistortionRebornModEntities.BULLET_SHOTGUN_2.get().m_20615_(level)).m_7846_().m_41720_());
-		assertEquals(CompleteDistortionRebornModItems.FANTOM_ITEM_1.get(), ((ItemSupplier) CompleteDistortionRebornModEntities.DEMOLISHER_SPIT.get().m_20615_(level)).m_7846_().m_41720_());
+		assertAll("projectiles", () -> assertShowsItem(CompleteDistortionRebornModEntities.BULLET_SHOTGUN_1.get(), CompleteDistortionRebornModItems.SHOTGUN_SHELL_1.get()),
+				() -> assertShowsItem(CompleteDistortionRebornModEntities.BULLET_SHOTGUN_2.get(), CompleteDistortionRebornModItems.CRYO_SHOTGUN_SHELL.get()),
+				() -> assertShowsItem(CompleteDistortionRebornModEntities.DEMOLISHER_SPIT.get(), CompleteDistortionRebornModItems.FANTOM_ITEM_1.get()));
+	}
+
+	/**
+	 * Creates one entity of the type on the shared level and expects it to be an ItemSupplier
+	 * whose item is the given one; m_135815_ of the type's key labels both failures.
+	 */
+	static void assertShowsItem(EntityType<?> type, Item item) {
+		String name = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+		Entity entity = type.m_20615_(level);
+		assertTrue(entity instanceof ItemSupplier, name);
+		assertEquals(item, ((ItemSupplier) entity).m_7846_().m_41720_(), name);
 	}
 
 	/**
